The node reader rejects any text that holds an XML comment. A `<!-- ... -->` before the root element, after it, or between child elements makes the whole parse return null. That happens even though the rest is well formed. Saved files that someone annotated by hand therefore cannot be loaded. Comments should be skipped wherever an element could stand. Text without comments should read exactly as before.

The reader is a single cursor, `pos`, moving over the trimmed string. `parse` calls `node()` once and accepts the result only if `pos` then equals the string length. Inside `node()` the children are read by a loop that calls `node()` again until the text at `pos` starts with `</`. Nothing in either place knows about `<!--`. A comment is therefore handed to `node()`, which takes `!--` or `!--x--` as an element name. It then fails on the attribute syntax or on the closing-name check. The exception is caught in `parse`, so the result is null.

Take "<!-- saved -->\n<chats/>". Today `node()` reads the name `!--`, sees a space and enters the attribute loop. It reads the key `saved`, and `expect('=')` meets a space and throws, so `parse` gives null. Take "<a><!--x--><b/></a>" as a second case. The child loop calls `node()` on the comment, which gets the name `!--x--` and then reads its own body up to `</a>`. The name check then throws, and the result is again null. With the change, the first input gives the root `chats` and the second gives `a` with one child `b`.

I want one small helper that steps over any run of comments at `pos`. If a comment has no closing `-->`, the helper throws `IllegalArgumentException`, which `parse` already turns into null. At the top level it should also step over whitespace, because a comment on its own line before the root leaves a newline that trimming does not remove. Inside an element I leave whitespace alone. The child loop never accepted whitespace between elements, and allowing it there would be a separate change. So the helper takes a flag for whether blanks are skipped. `parse` calls it with true before and after the root, and the child loop calls it with false before each check for `</`.

I could instead teach `token()` or `node()` to recognise `!--` as a special name. That would spread the comment rule through the element grammar, though. Skipping comments only where an element may begin keeps `node()` unchanged for everything else. A limitation follows from this. The node's text is still only what stands before the first `<`, so text that follows a comment inside an element is still rejected. I state this in the comment by the child loop.

Input without comments behaves as before, unless it starts or ends with whitespace that `trim()` keeps but `Character.isWhitespace` accepts. Before the root, the trimmed string starts with a character above a space, so the helper moves nothing unless that character is whitespace that trimming keeps. After the root, any whitespace it skips that trimming would remove must be followed by more non-comment text, so `pos` still falls short of the length and the result is null; trailing whitespace that trimming keeps is now skipped, so the root is returned where before the result was null. Both "<a><b></a>" and "<a>" still give null. A test should pin down three things: a comment before and after the root, a comment between children, and an unterminated "<a><!--x</a>" giving null.

@@ -32,10 +32,13 @@
 			// Reads chunks until read returns 0 or -1 (end of stream).
 			while ((n = reader.read(buf)) > 0)
 				sb.append(buf, 0, n);
-			// Trimming lets surrounding whitespace pass; the length check below then rejects
-			// anything left after the root element.
+			// Trimming lets surrounding whitespace pass, and comments with whitespace around them
+			// may stand before and after the root; the length check below then rejects anything
+			// else left after the root element.
 			NodeParser p = new NodeParser(sb.toString().trim());
+			p.skipComments(true);
 			Node root = p.node();
+			p.skipComments(true);
 			return p.pos == p.s.length() ? root : null;
 		}
 		catch (IOException e)
@@ -76,15 +79,40 @@
 		String text = lt > pos ? unescape(s.substring(pos, lt)) : null;
 		pos = lt;
 		Node node = new Node(name, text, attrs);
-		// Child elements are parsed recursively until the closing tag begins.
+		// Child elements are parsed recursively until the closing tag begins; comments may stand
+		// wherever a child may, but text after a comment is not read as the node's text.
+		skipComments(false);
 		while (!s.startsWith("</", pos))
+		{
 			node.addChild(node());
+			skipComments(false);
+		}
 		pos += 2;
 		// The closing name must equal the opening one, or the whole parse fails.
 		if (!name.equals(unescape(token())))
 			throw new IllegalArgumentException();
 		expect('>');
 		return node;
+	}
+
+	/**
+	 * Steps pos over any run of comments, and over whitespace around them when blanks is true.
+	 * A comment without its closing "-->" fails the whole parse.
+	 */
+	private void skipComments(boolean blanks)
+	{
+		while (true)
+		{
+			if (blanks)
+				while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+					pos++;
+			if (!s.startsWith("<!--", pos))
+				return;
+			int end = s.indexOf("-->", pos + 4);
+			if (end < 0)
+				throw new IllegalArgumentException();
+			pos = end + 3;
+		}
 	}
 
 	private String token()
